The "Day Interval" setting on the auto-backup screen shows only a bare number as its summary. An interval of 0 shows "0" even though auto-backup is then off, and 7 shows just "7" with no unit. The summary should say plainly whether backups are off, daily, or every N days, so users can read the schedule at a glance.

In AutoBackupSettingsContent the interval item gets its summary from `String.valueOf(dayInterval)`, taken straight from `uiState.dayInterval`. The same function treats `dayInterval > 0` as the switch that ticks the checkbox and enables the interval and time items, and the dialog offers choices starting at 0, which saveSchedule treats as cancelling the schedule. So the summary exposes an internal encoding. With the schedule cancelled it reads "0", and with a weekly schedule it reads "7", and in neither case does the text say what the number means.

I want a small formatting step between the state and the item. The item's title is already the plain literal "Day Interval", not a string resource. Following that precedent keeps the change inside this file. Moving to resources would mean new keys in the app's string tables, which is a larger job than this. I put the formatting in a private static helper at the bottom of the class, not inline, so the rule sits in one place. The call site stays a single readable line next to the existing `dayInterval > 0` checks. Keeping it private means no caller or name that other code relies on is touched. AutoBackupScreen and the restart lambda still call AutoBackupSettingsContent with the same arguments.

The cut-off has to match the enabling test exactly. The items are enabled only when `dayInterval > 0`, so the helper treats every value of 0 or below as "Off". A negative value, which the dialog never produces but the state could in principle hold, then reads the same way the disabled items look. A value of 1 reads "Every day" instead of the awkward "Every 1 days". Anything larger reads "Every N days". The dialog keeps its 0 to 15 range and its own numeric labels, because TimePickerDialog takes an IntRange and has no hook for labels. Only the item summary changes.

Two examples. With `dayInterval` 0 the current code passes "0" to SettingsItem. The new code passes "Off", and the checkbox and both items stay disabled exactly as before. With `dayInterval` 7 the current summary is "7" and the new one is "Every 7 days", with the items enabled as before. A value of 1 goes from "1" to "Every day".

Nothing else in the composable needs to move. The toggle, interval and time callbacks and their remembered wrappers do not depend on the summary text. The change flags in `dirty` still decide skipping exactly as they do now, because the text is derived from uiState, which is already part of those flags. A test should pin the boundaries of the helper's output: -1 and 0 give "Off", 1 gives "Every day", and 2 and 15 give the plural form. Together these confirm that the off state lines up with the `> 0` enabling condition.

@@ -156,7 +156,9 @@
                 composer.h0(toggleCallback);
             }
             SettingsComposables.CheckboxSettingItem(activeTitle, summary, color, enabled, autoIcon, false, (Function1) toggleCallback, composer, 384);
-            String intervalText = String.valueOf(dayInterval);
+            // The summary spells the interval out instead of showing the bare number, and reads
+            // as off for exactly the values that disable the items.
+            String intervalText = formatDayInterval(dayInterval);
             a2.g_2 todayIcon = e2.c_2.A(R.drawable.ic_baseline_today_24, composer);
             boolean intervalEnabled = dayInterval > 0;
             // Kept in a variable because onIntervalClick's bits also decide the dismiss callback
@@ -218,4 +220,16 @@
             scope.d = new DispatchLambda(uiState, onToggle, onDayIntervalSelected, onIntervalClick, onTimeClick, changed);
         }
     }
+
+    // Summary shown under the "Day Interval" item. Any value of 0 or below reads as off, matching
+    // the dayInterval > 0 test that enables the items; 1 reads as a daily backup.
+    private static String formatDayInterval(int dayInterval) {
+        if (dayInterval <= 0) {
+            return "Off";
+        }
+        if (dayInterval == 1) {
+            return "Every day";
+        }
+        return "Every " + dayInterval + " days";
+    }
 }
